The GST calculator only accepts whole numbers. Typing an amount such as 999.99, or a rate with a fraction such as 2.5 or 0.25, is parsed as an integer, which throws and closes the screen. An amount too large for an int does the same. Amounts with paise and fractional rates are normal here, so they should work: tax rounded half up to two decimals, and the total as the amount plus that tax. Text that is not a plain number should get an error on its field instead of a crash. Whole-number inputs must show exactly what they show today.

The click handler checks that both fields are non-empty, amount first and rate second. It then runs Integer.parseInt on each. The tax is kept as a long in hundredths, rate*amount, and the total as amount*100L plus that tax. Both are formatted with BigDecimal.valueOf(x, 2). For whole numbers this is exact and tidy: 999 at 18% gives a tax of 17982 hundredths, shown as 179.82, and a total of 1178.82. The design fails on anything parseInt rejects. "999.99" throws NumberFormatException inside onClick. So does "2.5", or an amount above Integer.MAX_VALUE. Nothing catches it, so the activity dies instead of telling the user what is wrong.

The integer trick only works because an integer amount times an integer percent is always a whole number of hundredths. Once either value may carry decimals, that stops being true. 999.99 at 2.5% is 24.99975, which has to be rounded to be shown with two decimals. So the arithmetic has to change as well as the parsing.

The file already imports BigDecimal and already formats its results through it, so I read both inputs as BigDecimal too. Parsing to double would bring back the floating-point rounding the header comment says the screen avoids. Keeping longs in a finer unit would need a fixed cap on the number of decimals. BigDecimal takes any number of digits, so the overflow case disappears as well.

The rule is this. The tax is amount times rate, shifted two places left, then set to scale 2 with HALF_UP. The total is the amount plus that rounded tax, again set to scale 2 HALF_UP. The second rounding only matters when the amount has more than two decimals. I add the rounded tax rather than computing the unrounded total, so the displayed net, tax and total always add up to within that amount's own rounding. Both steps go into small static helpers beside onCreate, together with the parse step. That keeps the handler readable and lets a test check the arithmetic without driving views.

Parsing goes through a helper that returns null when new BigDecimal rejects the text. The handler then sets an error on that field, requests focus and returns, keeping the existing order: the amount is checked before the rate. I also reject any text with an exponent marker. BigDecimal would accept "1e3", but the net amount line echoes the text as typed, and showing "1e3" beside "180.00" makes little sense. parseInt rejected such text too, only by crashing. The input fields are probably numeric anyway. I do not trim whitespace, because parseInt did not either, and the net line shows the raw text. The empty-field checks and their messages stay exactly as they are. The new messages are separate and only appear when text is present but unusable.

Whole-number inputs must give identical output. 999 at 18% gives 17982, shifted to 179.82 at scale 2, and 999 plus 179.82 is 1178.82. Those are the same two strings as before. 1000 at 18% gives 18000 shifted to 180.00 and a total of 1180.00, again as before. A negative amount such as -5 at 18% gave -0.90 and -5.90 before and gives the same now: for integer inputs the product is already exact in hundredths, so HALF_UP never rounds anything. The results are still concatenated onto "" as before. At scale 2, BigDecimal's toString never switches to exponent form, so the text format is unchanged.

For decimals, 999.99 at 2.5% now shows a tax of 25.00 and a total of 1024.99 where it used to crash. 100.50 at 0.25% gives 0.25125, so a tax of 0.25 and a total of 100.75. A rate of 0 gives 0.00 tax and the amount rounded to two places as the total.

The header comment describes whole-number parsing and long arithmetic, so it has to be rewritten. The inline comments next to the computation quote the old hundredths values, so they get new examples that match the new rounding. RoundingMode needs an import. The unused int fields near the top stay as they are, since tests or other code may touch them. TotalAmount is never bound, and I leave that alone because it is a separate matter.

A test should check three things. First, the integer cases still produce 179.82 / 1178.82 and 180.00 / 1180.00. Second, 999.99 at 2.5% produces 25.00 / 1024.99 and a half-hundredth tax rounds up. Third, "abc", "1e3" or " " in the amount field sets an error on GSTInput and leaves the result views untouched, and the same for the rate field once the amount is valid.

@@ -1,8 +1,10 @@
 /*
  * Adds GST to an entered amount: when the button is tapped with both fields filled, it shows the
  * net amount as typed, the tax and the gross total, the last two with two decimals. The amount and
- * the rate are parsed as whole numbers, and the tax and total are computed in whole hundredths as
- * longs, so no floating-point rounding enters.
+ * the rate may carry decimals; both are read as BigDecimal, so no floating-point rounding enters.
+ * The tax is rounded half up to whole hundredths, and the total is the amount plus that rounded
+ * tax, again rounded half up to hundredths. Text that is not a plain number gets an error on its
+ * field instead of stopping the screen.
  */
 package com.ralnotec.loancalculator.emi.mortgage.Activities;
 
@@ -20,6 +22,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GSTCalculator extends AppCompatActivity {
 
@@ -62,19 +65,54 @@
                     GSTRatePercent.requestFocus();
                 }
                 else {
-                    // Both fields must hold whole numbers for Integer.parseInt.
-                    int amount = Integer.parseInt(Gst_Amount);
-                    int rate = Integer.parseInt(GST_Percent);
+                    // Both fields may hold decimals; text that is not a plain number is flagged on
+                    // its field, amount first, instead of throwing.
+                    BigDecimal amount = parseNumber(Gst_Amount);
+                    if (amount == null){
+                        GSTInput.setError("Enter a valid Amount");
+                        GSTInput.requestFocus();
+                        return;
+                    }
+                    BigDecimal rate = parseNumber(GST_Percent);
+                    if (rate == null){
+                        GSTRatePercent.setError("Enter a valid GST% Amount");
+                        GSTRatePercent.requestFocus();
+                        return;
+                    }
                     // The net amount shows the text as typed, not the parsed number.
                     Net_Amount.setText(""+Gst_Amount);
-                    // Tax in hundredths, as a long: 999 at 18% gives 17982, shown as 179.82.
-                    long taxValue = (long) rate*amount;
-                    // amount*100L puts the amount in hundredths as a long, so adding the tax gives
-                    // the gross total in hundredths: 99900 + 17982 = 117882, shown as 1178.82.
-                    GSTAmount.setText(""+BigDecimal.valueOf(amount*100L+taxValue, 2));
-                    InterestAmount.setText(""+BigDecimal.valueOf(taxValue, 2));
+                    // Tax rounded half up to hundredths: 999 at 18% gives 179.82, and 999.99 at
+                    // 2.5% gives 24.99975, shown as 25.00.
+                    BigDecimal taxValue = gstOn(amount, rate);
+                    // The total adds the rounded tax to the amount: 999 + 179.82 = 1178.82, and
+                    // 999.99 + 25.00 = 1024.99.
+                    GSTAmount.setText(""+grossOf(amount, taxValue));
+                    InterestAmount.setText(""+taxValue);
                 }
             }
         });
     }
+
+    // Reads a typed number, decimals allowed; returns null when the text is not a plain number
+    // (exponent forms included), so the caller can flag the field instead of failing.
+    static BigDecimal parseNumber(String text) {
+        if (text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // GST on the amount at the given percent, rounded half up to whole hundredths.
+    static BigDecimal gstOn(BigDecimal amount, BigDecimal rate) {
+        return amount.multiply(rate).movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    // Gross total: the amount plus the already rounded tax, in whole hundredths.
+    static BigDecimal grossOf(BigDecimal amount, BigDecimal tax) {
+        return amount.add(tax).setScale(2, RoundingMode.HALF_UP);
+    }
 }
